The price filter contradicts itself about a top price above 9900. It reports that top as unlimited, yet once a minimum is set it still turns away hotels priced at or above the stored top. With a minimum of 300 and no maximum, a hotel at 12000 disappears. The same choice can also filter differently depending on which bound is set first.

An unlimited top should never exclude a hotel. Any top above 9900 should read back as 10000, compare equal to every other unlimited top, and behave the same in either order. Limited ranges must keep working as they do now.

The filter holds two ideas of what a high top means, and they disagree. isMaxPrice says any mMaxPrice above 9900 is the unlimited end. isAccept never asks that question: once mIsUsePrice is true it requires the lowest price to be strictly below mMaxPrice, whatever that number is. So the class tells its callers there is no maximum while it applies one.

The gap is hidden in the most common case. With a min of 0 and a top above 9900 the setters call closePriceFilter, and a closed filter accepts everything, including a hotel at 12000. The moment the min moves off 0 the filter opens, the default top of 10000 becomes a real bound, and that hotel vanishes. Raising the minimum should only ever remove cheap hotels, so losing the most expensive ones is the opposite of what the user asks for.

Take a new filter with setMinPrice(300) and then setMaxPrice(10000). The first call opens it with a top of 10000, and the second stores 10000 again because the min is no longer 0. For a hotel at 12000 the present test is 12000 >= 300, which holds, and 12000 < 10000, which does not, so isAccept returns false. Under the new condition the first half still holds and the second is satisfied by isMaxPrice alone, so it returns true. A hotel at 250 is refused both before and after.

The second example shows the order problem. On a new filter, setMinPrice(300) followed by setMaxPrice(15000) stores 15000 today, so the 12000 hotel passes. Swap the calls and setMaxPrice(15000) arrives while the min is 0, closes the filter and puts the top back to 10000; setMinPrice(300) then opens it with that 10000, and the same hotel is refused. Both filters return 10000 from getMaxPrice, so a caller has no way to tell them apart through the getters. With the new code both orders end with a min of 300 and a stored top of 10000 that counts as unlimited, and both accept the hotel.

Equality suffers from the same split. Those two filters compare unequal and will normally hash differently, because equals and hashCode look at the raw mMaxPrice, although everything the getters say about them matches. Anything that compares the old and new filter to decide whether to refresh a list would probably see a change where the user has made none.

The smallest repair would be to add the isMaxPrice test to isAccept and stop there. That cures the missing hotels, but it leaves 10000 and 15000 as two unequal spellings of one state. I would rather give the unlimited top a single stored value and send every question about it through one small check, so that the boundary at 9900 is written down once instead of being repeated in a getter and a setter.

Another option is a very large sentinel such as Integer.MAX_VALUE, which would make the plain comparison in isAccept work unaided. I decide against it because getMaxPrice has to go on returning 10000, and the default and the reset both use 10000 already. A sentinel would only move the translation somewhere else. Keeping 10000 as the stored form means the default, the reset and an explicit unlimited choice all hold the same number.

Both setters currently carry their own version of the same rule: a min of 0 with an unlimited top closes the filter, and anything else stores one bound and opens it. I fold that into one private method that takes the complete requested range. setMaxPrice passes the current min with the new top, and setMinPrice passes the new min with the current top. Because closing stores exactly 0 and 10000, which is also the normalised form of the range that triggers it, the result depends only on the final pair of bounds and no longer on which call comes first.

For limited tops nothing moves. With a min of 200 and a max of 500, a hotel at 200 still passes and one at 500 is still refused, since isMaxPrice is false for 500 and the strict comparison applies. A top of exactly 9900 remains a real limit, because the check is strictly greater than 9900. A min of 0 with a top of 800 still opens the filter. I also leave crossed ranges alone: a min of 600 with a max of 400 accepts nothing today, and the setters are no place to guess what was meant.

One result visible to callers changes on purpose. A top from 9901 to 9999 with a non-zero min currently reads back as it was given, so 9950 comes back as 9950 even though isMaxPrice is true. It will now read back as 10000. STEP_PRICE is 100, so selections probably land on 9900 or 10000 and never between them, but the rule ought to be uniform and the comment on the getter should say so.

The callers keep working through the same public methods. The hotel list screen builds a new filter, sets the min and then the max, and later reads isOpen, isMaxPrice, getMinPrice and getMaxPrice when it fills in its request. The search screen likewise sets both bounds and reads them back. None of those signatures change, and for a top of 10000 or one up to 9900 the getters return what they return today. What the server does with the upper price still has to be checked separately, since this class can only keep hotels that reach it.

The class declares a serialVersionUID, so instances are probably written out somewhere. I therefore keep the field names and types as they are and do not rely on normalisation in the setters alone. A restored object could still carry 15000 in mMaxPrice. Because isAccept goes through isMaxPrice, and getMaxPrice, equals and hashCode all translate the raw value, such an object behaves like any other filter with no upper limit without needing a special read step.

The comments need care, because several describe the old behaviour as intended. The one on getMaxPrice says isAccept still filters against 15000, the one on setMaxPrice says order matters and gives the range as ending at 10000, and the header speaks of a default range of 0 to 10000. All of these become false or misleading. The setter comment should instead state that either order gives the same filter, since that is now a promise a reader may lean on.

A test should pin down the 12000 hotel with a min of 300 in both call orders, using 10000 and 15000 as the top, and check that all four filters are equal, share a hash code and report 10000. It should cover the boundary as well: with a min of 300, a top of 9900 refuses a hotel at 9900, while a top of 9901 accepts it and reads back as 10000. Finally it should confirm that returning the min to 0 under an unlimited top closes the filter and makes it equal to a new one.

@@ -1,9 +1,11 @@
 /*
  * Accepts a hotel when its lowest price lies in the half-open range [min, max), but only after a
- * setter has opened the filter; a closed filter accepts everything. The range defaults to 0 to
- * 10000. The setters close the filter again whenever the requested range falls back to the
- * unlimited one, meaning a min of 0 with a top above 9900. equals and hashCode use the open flag
- * and both bounds. The code string, which records the last chosen option, is kept apart from them.
+ * setter has opened the filter; a closed filter accepts everything. A top above 9900 is no upper
+ * limit at all: every hotel from min upwards passes, and the top reads back as 10000. The range
+ * defaults to a min of 0 with no upper limit, and the setters close the filter again whenever the
+ * requested range falls back to that default. equals and hashCode use the open flag and both
+ * bounds, with all unlimited tops counting as the same one. The code string, which records the
+ * last chosen option, is kept apart from them.
  */
 package com.jalvetix.smeclient.popmemus.filter;
 
@@ -19,44 +21,42 @@
 
     public final static int STEP_PRICE = 100;
 
+    // 不限最高价时统一保存和返回的值
+    private static final int UNLIMITED_MAX_PRICE = 10000;
+    // 最后一个有效的最高价, 超过它即为不限
+    private static final int LAST_LIMITED_PRICE = 9900;
+
     private static final long serialVersionUID = 1L;
     private boolean mIsUsePrice; // 判断是否最高和最低价不限制
     private int mMinPrice = 0;
-    private int mMaxPrice = 10000;
+    private int mMaxPrice = UNLIMITED_MAX_PRICE;
     private String mCode = "不限"; // 上次选择的筛选
 
     // 过滤实现方法
     @Override
     public boolean isAccept(HotelInfo hotel) {
         // Example: with min 200 and max 500 set, a hotel priced at 200 passes and one at 500
-        // fails, because the upper bound is exclusive.
-        boolean accept = false;
+        // fails, because the upper bound is exclusive. With min 300 and no upper limit, hotels at
+        // 300 and at 12000 both pass.
         // 判断是否需要筛选
         if (!mIsUsePrice) { // 如果不需要筛选
-            // 包含
-            accept = true;
+            return true;
         }
-        else {
-            // 需要筛选
-            if (hotel.getLowestPrice() >= mMinPrice
-                    && hotel.getLowestPrice() < mMaxPrice) {
-                // 包含的
-                accept = true;
-            }
-        }
-        return accept;
+        // 需要筛选, 不限最高价时只比较最低价
+        return hotel.getLowestPrice() >= mMinPrice
+                && (isMaxPrice() || hotel.getLowestPrice() < mMaxPrice);
     }
 
     /**
      * Any top above 9900 counts as the unlimited end, so 10000 and the default qualify while 9900
-     * does not.
+     * does not. While this holds, isAccept checks the min alone.
      */
     public boolean isMaxPrice() {
-        if (mMaxPrice > 9900) {
-            return true;
-        } else {
-            return false;
-        }
+        return isUnlimited(mMaxPrice);
+    }
+
+    private static boolean isUnlimited(int maxPrice) {
+        return maxPrice > LAST_LIMITED_PRICE;
     }
 
     public int getMinPrice() {
@@ -64,44 +64,43 @@
     }
 
     /**
-     * Caps the reported top at 10000. For example, setMaxPrice(15000) with a min of 300 reads back
-     * as 10000, while isAccept still filters against 15000.
+     * Reports every unlimited top as 10000. For example, setMaxPrice(9950) and setMaxPrice(15000)
+     * with a min of 300 both read back as 10000. The stored value is checked here too, because a
+     * deserialized filter may hold any number above 9900.
      */
     public int getMaxPrice() {
-        if (mMaxPrice <= 10000) {
-            return mMaxPrice;
-        } else {
-            return 10000;
-        }
-    }
-    /**
-     * A top above 9900 while min is 0 means no limit, so the filter is reset and closed instead of
-     * storing the value; any other value opens the filter. Order matters: setMinPrice(300)
-     * followed by setMaxPrice(10000) leaves the filter open on [300, 10000).
-     */
-    public void setMaxPrice(int maxPrice) {
-        if (maxPrice > 9900 && mMinPrice == 0) {
-                closePriceFilter();
-
-        } else {
-            mIsUsePrice = true;
-
-            this.mMaxPrice = maxPrice;
-        }
+        return isUnlimited(mMaxPrice) ? UNLIMITED_MAX_PRICE : mMaxPrice;
     }
 
     /**
-     * Mirrors setMaxPrice: a min of 0 while the top is already unlimited closes the filter, and
-     * otherwise the value is stored and the filter opened.
+     * A top above 9900 while min is 0 means no limit, so the filter is reset and closed; any other
+     * value opens the filter. The order of the setters does not matter: setMinPrice(300) and
+     * setMaxPrice(15000) leave the filter open from 300 with no upper limit either way round.
+     */
+    public void setMaxPrice(int maxPrice) {
+        applyRange(mMinPrice, maxPrice);
+    }
+
+    /**
+     * Mirrors setMaxPrice: the current top is kept, a min of 0 while that top is unlimited closes
+     * the filter, and any other value opens it.
      */
     public void setMinPrice(int minPrice) {
-        if (isMaxPrice() && minPrice == 0) {
+        applyRange(minPrice, mMaxPrice);
+    }
+
+    /**
+     * Stores a complete range for both setters. Every unlimited top is stored as 10000, the value
+     * closePriceFilter restores, so the result depends only on the bounds and not on the order in
+     * which they were set.
+     */
+    private void applyRange(int minPrice, int maxPrice) {
+        if (minPrice == 0 && isUnlimited(maxPrice)) {
             closePriceFilter();
-
         } else {
             mIsUsePrice = true;
-
-            this.mMinPrice = minPrice;
+            mMinPrice = minPrice;
+            mMaxPrice = isUnlimited(maxPrice) ? UNLIMITED_MAX_PRICE : maxPrice;
         }
     }
 
@@ -120,7 +119,7 @@
     public void closePriceFilter(){
         mIsUsePrice = false;
         mMinPrice = 0;
-        mMaxPrice = 10000;
+        mMaxPrice = UNLIMITED_MAX_PRICE;
     }
 
 
@@ -130,7 +129,7 @@
         int ret = 1;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         ret = prime * ret + (mIsUsePrice ? 1231 : 1237);
-        ret = prime * ret + mMaxPrice;
+        ret = prime * ret + getMaxPrice();
         ret = prime * ret + mMinPrice;
 
         return ret;
@@ -150,7 +149,7 @@
             InternationalHotelPriceFilter other = (InternationalHotelPriceFilter) obj;
             if (mIsUsePrice != other.mIsUsePrice) {
                 accept = false;
-            } else if (mMaxPrice != other.mMaxPrice) {
+            } else if (getMaxPrice() != other.getMaxPrice()) {
                 accept = false;
             } else if (mMinPrice != other.mMinPrice) {
                 accept = false;
